The chat list adapter only takes its messages and the current user's name once, in the constructor. After that, a screen that receives a new message, loads older history, clears the conversation or switches the signed-in user has no way to tell the adapter. It would have to change the list behind the adapter's back and remember to refresh it, or build a whole new adapter. The adapter should support appending one or many messages, removing one, clearing and replacing the list, and changing the current user. Each of these should refresh the list, and appending should report where the new message landed so the screen can scroll to it.

Right now the adapter is a read-only view over a `List<Chat>` and a `userName`, both fixed in the constructor. `getCount`, `getItem` and `getItemViewType` read straight from `this.chats`. `getView` decides left or right placement by comparing each message's `getName()` against `this.userName`. Nothing in the class ever changes the list or the name, and nothing calls `notifyDataSetChanged`. For a chat screen that is the core gap. Messages arrive one at a time, history arrives in batches, and the person on this device can change, but the adapter offers no entry point for any of it.

A caller can work around this today by keeping its own reference to the list it passed in, mutating it, and calling `notifyDataSetChanged` on the adapter. That works only by accident of sharing. It spreads the adapter's bookkeeping into every screen that uses it, and it is easy to forget the refresh. Changing the user is worse: `userName` is private with no setter, so the only option is to throw the adapter away and build a new one.

I want the mutations to live on the adapter itself. `addChat(Chat)` appends and refreshes. `addChats(List<Chat>)` appends a batch with a single refresh. `removeChat(int)` drops the message at a position. `clearChats()` empties the conversation. `setChats(List<Chat>)` swaps in a different list. `setUserName(String)` changes who counts as "me", and `getUserName()` goes alongside it. Every one of these except `getUserName()` ends with `notifyDataSetChanged()`, because `BaseAdapter` only rebuilds rows when told to. That call is the piece a caller is most likely to forget.

`addChat` returns the index of the new message, `this.chats.size() - 1` after the append. A chat screen nearly always wants to scroll to the newest message. Returning the position saves the caller from asking for the count again and subtracting one. Existing code is unaffected, since a caller may simply ignore the return value.

For the batch append I skip both the list update and the refresh when the incoming list is null or empty. A history request that comes back with nothing then causes no pointless redraw. For a non-empty batch, calling `addChat` in a loop would work but would refresh once per message. One `addAll` followed by one `notifyDataSetChanged` is the right shape.

I am deliberately not copying the constructor's list into a fresh `ArrayList`. Callers probably still hold the list they passed in and may rely on changes to it showing up. Copying would silently break that. So the new methods work on the very same list object, and `setChats` stores the given reference the same way the constructor does. One consequence is worth a comment in my head: if a caller handed in a fixed-size or unmodifiable list, `addChat`, `addChats`, `removeChat` and `clearChats` throw `UnsupportedOperationException` from the list itself. That is the list's contract, not something the adapter should hide. A caller that wants to append should pass a growable list, or call `setChats` with one.

For the user switch, the ownership comparison appears four times in `getView`. It appears in both the fresh-inflate and the recycled branches, for both the text and the image layouts. Once `userName` can change at runtime, that test becomes the single rule the setter depends on, so I pull it into a private `isMine(int position)`. It keeps the exact expression the four sites use today: `this.chats.get(position).getName().equals(this.userName)`. Behaviour is therefore identical, including how a message with a null name behaves. The four `if` lines then call the helper. I am not restructuring the rest of `getView`. The duplicated binding between the inflate and recycle paths is a separate matter and has nothing to do with this feature.

Here is an example with the current lines. The adapter is built with `userName` "alice" and a list holding one text message from "bob" (`getViewtype()` 0). `getView` shows that message in `leftLayout`, with `rightLayout` gone. If the user switches to "bob", there is no way to tell the adapter, and the message stays on the left. With the new lines, `setUserName("bob")` stores the name and refreshes. On the redraw `isMine(0)` is true, so `leftLayout` goes to `View.GONE`, `rightLayout` becomes visible, and `rightText` shows the content.

A second example covers appending to that same one-message list. Today the caller must add to its own reference and call `notifyDataSetChanged` itself. Forget the second step and `getCount` is already 2 while the list view has only drawn one row. With the new lines, `addChat(newChat)` makes the list size 2, refreshes, and returns 1. The caller can pass that 1 straight to the list view's `setSelection`.

Some edge cases the methods do not guard against, on purpose. `removeChat` with an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getItem` would for the same bad index. `setChats(null)` would leave `getCount` failing on the next layout. That matches what the constructor does with a null list today, so I do not special-case it. Messages whose `getViewtype()` is outside 0 and 1 already fall through both `switch` statements in `getView` and, when no recycled view is passed in, leave `convertView` null. Adding them through `addChat` behaves no differently from adding them to the shared list, and `getViewTypeCount` still returns 2.

Nothing else in the class has to change. `getItemViewType` still reads from `this.chats`, so after `setChats` it sees the new list's types. Image rows still go through the same Glide-or-Picasso choice and the same `this.transform`. `ChatAvatarTransform` and `ChatTextHolder` keep receiving the adapter through their existing constructors, with no new requirements.

A test should pin down several things. `addChat` returns `getCount() - 1` and the returned position's `getItem` is the message just added. `addChats` with an empty list leaves the count unchanged and fires no data-set observer. `removeChat` and `clearChats` shrink the count and notify exactly once. `setChats` makes `getCount` and `getItemViewType` follow the new list. After `setUserName`, a message from the new name is laid out on the right and a message from the old name on the left. A registered `DataSetObserver` counting `onChanged` calls is the easiest way to check that each method refreshes exactly once.

@@ -32,6 +32,22 @@
         this.userName = userName;
     }
 
+    //获得当前用户名
+    public String getUserName() {
+        return this.userName;
+    }
+
+    //切换当前用户，重新判断每条消息显示在左侧还是右侧
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyDataSetChanged();
+    }
+
+    //判断position处的消息是否是当前用户发的
+    private boolean isMine(int position) {
+        return this.chats.get(position).getName().equals(this.userName);
+    }
+
     @Override//获得总条数
     public int getCount() {
         return this.chats.size();
@@ -45,6 +61,40 @@
     @Override//根据position获得id
     public long getItemId(int position) {
         return position;
+    }
+
+    //在末尾追加一条消息并刷新，返回它的位置，方便滚动到最新消息
+    public int addChat(Chat chat) {
+        this.chats.add(chat);
+        notifyDataSetChanged();
+        return this.chats.size() - 1;
+    }
+
+    //在末尾追加多条消息，只刷新一次
+    public void addChats(List<Chat> newChats) {
+        if (newChats == null || newChats.isEmpty()) {
+            return;
+        }
+        this.chats.addAll(newChats);
+        notifyDataSetChanged();
+    }
+
+    //移除position处的消息并刷新
+    public void removeChat(int position) {
+        this.chats.remove(position);
+        notifyDataSetChanged();
+    }
+
+    //清空全部消息
+    public void clearChats() {
+        this.chats.clear();
+        notifyDataSetChanged();
+    }
+
+    //整体替换消息列表，例如重新加载聊天记录
+    public void setChats(List<Chat> chats) {
+        this.chats = chats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +119,7 @@
                     convertView = inflater.inflate(R.layout.gj, null);
                     ChatTextHolder textViewHolder = new ChatTextHolder(this, convertView);
 
-                    if (this.chats.get(position).getName().equals(this.userName)) {
+                    if (isMine(position)) {
                         // 表示这个消息是我的
                         textViewHolder.leftLayout.setVisibility(View.GONE);
                         textViewHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -87,7 +137,7 @@
                     convertView = inflater.inflate(R.layout.gk, null);
                     ViewHolder6 imgViewHolder = new ViewHolder6(this, convertView);
 
-                    if (this.chats.get(position).getName().equals(this.userName)) {
+                    if (isMine(position)) {
 
                         imgViewHolder.firstLayout.setVisibility(View.GONE);
 
@@ -125,7 +175,7 @@
                 case 0:
 
                     ChatTextHolder txtHolder = (ChatTextHolder) convertView.getTag();
-                    if (this.chats.get(position).getName().equals(this.userName)) {
+                    if (isMine(position)) {
                         // 表示这个消息是我的
                         txtHolder.leftLayout.setVisibility(View.GONE);
                         txtHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -140,7 +190,7 @@
                 case 1:
 
                     ViewHolder6 imgHolder = (ViewHolder6) convertView.getTag();
-                    if (this.chats.get(position).getName().equals(this.userName)) {
+                    if (isMine(position)) {
                         imgHolder.firstLayout.setVisibility(View.GONE);
                         imgHolder.secondLayout.setVisibility(View.VISIBLE);
 
